The CRM ticket list always shows every ticket it holds. With a long list, a field officer looking for one customer has to scroll through every row and compare meter or account numbers by eye. The list should be able to show only the tickets matching some search text, such as a ticket code, an account, old account or meter number, pipeline number, mobile number, status, account name or message. Case should not matter. A reload of the tickets should keep the current search. Clearing the search should bring every row back. The caller's list must stay complete and untouched.

Today the adapter keeps the caller's list in tickets and serves rows straight from it. getItem returns tickets.get(position) and getItemCount returns tickets.size(). refresh clears that same list, refills it from data and calls notifyDataSetChanged. So the rows shown are always exactly the list's contents. Nothing lets the screen narrow them down. The only lever a caller has is to hand refresh a shorter list, and that would overwrite its own list. The header comment says so: the list is kept by reference, so refresh() changes the caller's list too.

That rules out the approach the code first suggests, which is to filter by calling refresh with a subset. Doing that would destroy the full set of tickets. The fragment builds the adapter with a fresh ArrayList and later calls refresh(data), so after a filtered refresh it would have nothing left to return to. The filtering has to live inside the adapter, beside the full list rather than in place of it.

I keep tickets as it is, the full and caller-owned list, and I add a private matchingTickets list plus a query string. getItem and getItemCount read from a small shownTickets helper. It returns tickets when query is empty and matchingTickets otherwise.

I could instead always copy into a second list and always read from it. I prefer the helper because it leaves the no-search path exactly as it is today. With an empty query the adapter still reads the caller's list by reference. If a caller mutates that list and notifies, the rows follow, as they do now. The snapshot only exists while a search is active.

The public entry point is filter(String text). It trims the text and lower-cases it with the same no-argument toLowerCase the status matching in bind already uses. It then rebuilds matchingTickets and notifies. A null text becomes "", and so does a blank one after trimming, so both mean "show everything". That is the natural result when a search box is cleared. applyFilter empties matchingTickets first, returns early when query is empty, and otherwise walks tickets in order. It adds each ticket that matches, so the filtered rows keep the order the caller gave.

Matching is a case-insensitive substring test over the values a row actually shows. These are the ticket code, account name, account number, legacy account number, meter number, mobile number, status and message. Both pipeline values are included, getTkPipelineNo and getcPipelineCode, because bind displays one or the other depending on whether the ticket's own number is empty. A user searching for the number they see should find the row either way.

I gather the values into an Object array and call toString on each. That works whether getTkCode returns a String, a boxed number or a primitive, since array initialisers box. I do not know that getter's type, and bind only ever shows it through "" + getTkCode(). Null values are skipped rather than concatenated. Concatenation would turn them into the word "null", and a search for "null" would then match every ticket missing some field. bind does show a null code as "null", but a search should match data, not absence.

refresh changes in one way. After clearing and refilling tickets it calls applyFilter before notifyDataSetChanged. That way a reload, such as after resolving a ticket, keeps the search the user typed instead of silently showing every row while the box still holds text. The rest of refresh stays: it still clears and refills the caller's list. The oddity in its comment also stays. When data is tickets itself, clear empties it before addAll, so the adapter ends with no rows, and with a search active matchingTickets ends up empty too. I extend that comment to mention the reapplied search. I also extend the field comment on tickets to say it always holds every ticket, and the header comment to describe the search, so neither goes stale.

I also add getTotalCount, which returns tickets.size(). Once rows can be hidden, getItemCount no longer says how many tickets exist. A screen that wants to show "3 of 40" or an empty-search message needs the full count without reaching into its own list. Positions change meaning too. With a search active, getItem(position) indexes the matching tickets, not the caller's list, and I note that on getItem. getItemId still returns position, which is consistent with the row index RecyclerView uses.

Nothing in onBindViewHolder needs to change. It fetches its ticket through getItem, and the click listeners capture that item. So history, resolve and map act on the ticket actually shown in the row, and Global.cmTicketWrapper gets the right ticket under a filter as well. onCreateViewHolder is untouched, so the existing test that creates a reused holder still gets what it gets today.

Two examples show the difference. Say the list holds ticket A with code "TK-101" and account name "Riverside Flats", and ticket B with meter number "M-778" and status "Pending". Today there is no search. getItemCount is 2 and nothing reduces it. After the change, filter("m-77") sets query to "m-77". Only B's meter number contains it, so getItemCount is 1, getItem(0) is B and getTotalCount is 2. If the fragment then calls refresh with A, B and a new ticket C whose status is "pending" but whose numbers do not contain "m-77", the rows stay at B alone while the total becomes 3. filter("   ") then trims to "", and the rows are A, B and C again, read straight from tickets.

Edge cases I check: an empty caller list gives zero rows with or without a search. A search matching nothing gives zero rows while getTotalCount still reports the full size. A status of null contributes nothing to matching. Because matchingTickets is private, refresh can never be handed it, so the "same object" trap only applies to tickets as before.

A test should pin down that filter narrows getItemCount and getItem to matching tickets in their original order, ignoring case. It should check that null and blank texts restore the full list, and that the caller's list keeps all its elements after filtering. It should check that refresh reapplies an active search, and that null fields do not match the text "null". With no search set, getItemCount should still track the caller's list after an outside change.

@@ -5,7 +5,8 @@
  * controls are wired per row: history starts a HistoryTask with a URL built from the ticket id,
  * resolve and map both store the ticket in the shared Global.cmTicketWrapper before navigating.
  * The list given to the constructor is kept by reference, so refresh() changes the caller's list
- * too.
+ * too. A search text passed to filter() narrows the rows shown to the tickets whose codes, account
+ * details, mobile number, status or message contain it, without changing that list.
  */
 package com.ixvavel.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,9 +50,19 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; refresh() empties and refills this same object.
+     * The caller's list itself, not a copy; refresh() empties and refills this same object. It
+     * always holds every ticket, whatever the search text.
      */
     private List<CmTicketWrapper> tickets;
+    /**
+     * The tickets matching query, in the order they have in tickets. Only read while query is not
+     * empty; with no search the rows come straight from tickets.
+     */
+    private final List<CmTicketWrapper> matchingTickets = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every ticket is shown.
+     */
+    private String query = "";
     private SmartRevenueApplication app;
     private MaterialDialog dialog;
     private MainActivity mActivity;
@@ -241,25 +253,94 @@
         return position;
     }
 
+    /**
+     * Positions count the rows shown, so with a search active they index the matching tickets, not
+     * the caller's list.
+     */
     public CmTicketWrapper getItem(int position) {
-        return tickets.get(position);
+        return shownTickets().get(position);
     }
 
     @Override
     public int getItemCount() {
+        return shownTickets().size();
+    }
+
+    /**
+     * Number of tickets held whatever the search, so a screen can show how many rows are hidden.
+     */
+    public int getTotalCount() {
         return tickets.size();
     }
 
+    private List<CmTicketWrapper> shownTickets() {
+        return query.isEmpty() ? tickets : matchingTickets;
+    }
+
     /**
      * If data is the same object as tickets, clear() empties it before addAll, and the adapter
-     * ends up with no rows.
+     * ends up with no rows. The current search text, if any, is applied again to the new tickets,
+     * so a search survives a reload.
      */
     public void refresh(List<CmTicketWrapper> data) {
 
         tickets.clear();
         tickets.addAll(data);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tickets whose code, account name, account number, old account number, meter
+     * number, pipeline number or code, mobile number, status or message contains text, ignoring
+     * case. A null or blank text shows every ticket again. The caller's list is never changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingTickets from tickets for the current query; leaves it empty when there is no
+     * search, since the rows then come from tickets directly.
+     */
+    private void applyFilter() {
+        matchingTickets.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (CmTicketWrapper ticket : tickets) {
+            if (matches(ticket)) {
+                matchingTickets.add(ticket);
+            }
+        }
+    }
+
+    private boolean matches(CmTicketWrapper ticket) {
+        // Both pipeline values are searched because bind shows either one, depending on whether
+        // the ticket has its own pipeline number.
+        Object[] fields = {
+                ticket.getTkCode(),
+                ticket.getcAccountName(),
+                ticket.getcAccNumber(),
+                ticket.getcLegacyAccNo(),
+                ticket.getcMtrNo(),
+                ticket.getTkPipelineNo(),
+                ticket.getcPipelineCode(),
+                ticket.getTkMobile(),
+                ticket.getTkStatus(),
+                ticket.getTkuMessage()
+        };
+        for (Object field : fields) {
+            // Null values are skipped rather than turned into the word "null", so searching for
+            // "null" does not match tickets that simply lack a field.
+            if (field != null && field.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
